When a customer attaches several photos to a chat message and taps send, only the first photo goes out. The others vanish from the input without any notice. Retrying a photo that failed does not upload it either: it is sent as an ordinary text message and marked as sent.

Send every attached photo as its own message, in the order attached, and have retry upload the photo again and report the real result. A photo whose retry is still running should not be offered for retry or uploaded twice. Analytics should count each photo sent and each failed upload, including failed retries. Text messages keep working as now.

The input state holds a list, `attachmentFileNames`, but the send code treats it as if it had at most one entry. It builds a single `newAttachmentMessage` from `attachmentFileNames.firstOrNull()`, shows that message and in the same state update sets `attachmentFileNames` to `emptyList()`, and then uploads the message. Whatever stood after the first entry is gone, and nothing tells the customer about it.

Take `attachmentFileNames` equal to `["a.jpg", "b.jpg", "c.jpg"]` with an empty text input. Under the present lines one message with `a.jpg` appears, `sendChatMediaMessageUseCase` is called once, and one `SendChatAnalyticsEvent` of type `Attachment` is tracked. `b.jpg` and `c.jpg` are neither shown nor uploaded, and the input is empty afterwards.

The second problem is on the retry path. The `RETRY_SEND` branch calls `chatRepository.send(message)` for every message, whatever it contains. A photo message is created with `messageText = ""` and its content sits in `attachmentLocalFilePath`, so this call probably delivers an empty text. The state is then derived from `isSocketConnected()`, so with an open socket the photo is labelled `SENT` although `sendChatMediaMessageUseCase` never ran.

These two belong together. Once several photos go out in one tap, it becomes more likely that one of them fails while the others succeed, and retry is then the only way to recover that one photo. Sending all photos while leaving a retry that falsely reports success would only move the loss to a later step.

For sending, I map the whole list to messages instead of taking its first entry, so each file gets its own `Message`. The alternative would be one message carrying several files, but `attachmentLocalFilePath` takes one path and the use case takes one message. One message per photo therefore fits the existing model and lets each photo fail or succeed separately.

The conversation list is ordered newest first, which the present code shows by putting the new message in front of the existing ones. The photos are created in the order they were attached, so the last one is the newest. I therefore prepend `newAttachmentMessages.asReversed()`. For the example, the top of the list becomes `c.jpg`, `b.jpg`, `a.jpg`, followed by the older messages.

All photos appear in the conversation at once, but I upload them one after the other. Parallel uploads might finish sooner, but the order in which they arrive would then depend on file size and network, and the support agent could see them shuffled. A returned `SendChatMessageResult.Failure` does not stop the loop, so if `a.jpg` fails, `b.jpg` and `c.jpg` are still attempted.

An exception thrown by the use case is different: it leaves the loop, and the photos after it are not attempted. The sealed success and failure results suggest that the use case reports ordinary upload errors as `Failure`, but that still has to be checked. I do not add a broad catch here, because it would also have to deal with coroutine cancellation, and `safeLaunch` already receives the `errorReporter`.

Both the first send and the retry need the same steps: call the use case, replace the message on success, mark it as failed otherwise. I put them in a private suspend function, `uploadAttachmentMessage`, so the two paths cannot drift apart. On success it stores `result.newMessage` with the state `SENT`, and on failure it passes the message id and `errorSummary` to `processFailedMessage`, exactly as the send code does today.

Retry then only has to choose a path. If `attachmentLocalFilePath` is not null, the photo is uploaded again; otherwise the existing text branch runs with the same calls and the same socket check. Consider a failed message with `attachmentLocalFilePath = "b.jpg"` and an open socket. Today it becomes `SENT` right after `chatRepository.send`. With the new lines it becomes `SENT` only when the use case returns `Success`, and it stays `FAILED` when the use case returns `Failure`.

An upload takes longer than handing a text to the socket, and the message keeps its `FAILED` state while the retry runs. A second tap could therefore open the retry dialog again and upload the same photo twice. I keep the ids of running uploads in a private set, `uploadingMessageIds`. `messageClicked` does not open the dialog for an id in that set, and `uploadAttachmentMessage` returns early when the id is already there, which covers a dialog that was already open. The id is removed in a `finally` block, so a cancelled or crashed upload does not block later retries. The set needs no lock as long as these coroutines run on the main dispatcher, which is the default for `viewModelScope`; that `safeLaunch` keeps that dispatcher is an assumption to check.

Showing a separate uploading state during a retry would be nicer for the customer, but the only message states I can rely on here are `SENT` and `FAILED`. A new state would also need support in the UI, so I leave that out. The public functions keep their signatures, and the chat fragment calls `retryMessage` with a message and a type just as before.

Analytics change in two ways that follow from the behaviour. The `Attachment` event is tracked once per photo after its upload attempt, as it is now for the single photo, so three photos give three events. A retry does not add such an event, because the text retry does not track one either. A failed retry of a photo does go through `processFailedMessage`, which is also where a failed first upload is reported, so it counts as another failed send.

Tests should cover three attached photos and check three use case calls in the order attached, the reversed order at the top of the list, and an empty `attachmentFileNames`. With a failure for the second photo only, the first and third must end as `SENT` and the second as `FAILED`. For retry, a test should check that a photo reaches the use case and never `chatRepository.send`, that a text message still does the reverse, and that two retries during one suspended upload call the use case once. A single photo together with a text is worth keeping as a case too, since both messages must still go out from one tap.

@@ -73,6 +73,10 @@
     // otherwise we will keep re-downloading the images each time we enter the chat
     internal val remoteFilePathMap = mutableMapOf<String, String>()
 
+    // ids of the attachment messages that are being uploaded right now
+    // a retried message stays failed until its upload ends, so the state alone does not tell
+    private val uploadingMessageIds = mutableSetOf<String>()
+
     private val _unreadMessageCount = MutableStateFlow(0)
     val unreadMessageCount = _unreadMessageCount.asStateFlow()
 
@@ -238,13 +242,13 @@
                 )
             }
 
-            val newAttachmentMessage: Message? =
-                _viewState.value.attachmentFileNames.firstOrNull()?.let {
+            val newAttachmentMessages: List<Message> =
+                _viewState.value.attachmentFileNames.map { attachmentFileName ->
                     Message(
                         messageText = "",
                         sender = Message.Sender.CUSTOMER,
                         timestamp = ZonedDateTime.now(),
-                        attachmentLocalFilePath = it
+                        attachmentLocalFilePath = attachmentFileName
                     )
                 }
 
@@ -273,26 +277,21 @@
                 )
             }
 
-            newAttachmentMessage?.let {
-                // show the new message in the UI
+            if (newAttachmentMessages.isNotEmpty()) {
+                // show the new messages in the UI, newest first
                 _viewState.value = _viewState.value.copy(
-                    messages = listOf(it) + _viewState.value.messages,
+                    messages = newAttachmentMessages.asReversed() + _viewState.value.messages,
                     messageInputText = "",
                     attachmentFileNames = emptyList()
                 )
 
-                when (val result = sendChatMediaMessageUseCase(it)) {
-                    is SendChatMessageResult.Success -> {
-                        updateMessage(result.newMessage.copy(messageState = Message.MessageState.SENT))
-                    }
-
-                    is SendChatMessageResult.Failure -> {
-                        processFailedMessage(newAttachmentMessage.id, result.errorSummary)
-                    }
-                }
-                analyticsTracker.trackEvent(
-                    SendChatAnalyticsEvent(type = SendChatAnalyticsEvent.Type.Attachment)
-                )
+                // upload one at a time, so the photos arrive in the order they were attached
+                newAttachmentMessages.forEach {
+                    uploadAttachmentMessage(it)
+                    analyticsTracker.trackEvent(
+                        SendChatAnalyticsEvent(type = SendChatAnalyticsEvent.Type.Attachment)
+                    )
+                }
             }
         }
     }
@@ -321,6 +320,25 @@
         )
     }
 
+    private suspend fun uploadAttachmentMessage(message: Message) {
+        // this attachment is already on its way, do not upload it twice
+        if (!uploadingMessageIds.add(message.id)) return
+
+        try {
+            when (val result = sendChatMediaMessageUseCase(message)) {
+                is SendChatMessageResult.Success -> {
+                    updateMessage(result.newMessage.copy(messageState = Message.MessageState.SENT))
+                }
+
+                is SendChatMessageResult.Failure -> {
+                    processFailedMessage(message.id, result.errorSummary)
+                }
+            }
+        } finally {
+            uploadingMessageIds.remove(message.id)
+        }
+    }
+
     private fun fetchDownloadURLs() {
         _viewState.value.messages.forEach {
             if (it.attachmentDownloadState == Message.AttachmentDownloadState.Loading &&
@@ -357,7 +375,8 @@
     }
 
     fun messageClicked(message: Message) {
-        if (message.messageState == Message.MessageState.FAILED) {
+        val isUploading = message.id in uploadingMessageIds
+        if (message.messageState == Message.MessageState.FAILED && !isUploading) {
             showRetryMessageDialog(message)
         }
     }
@@ -420,23 +439,27 @@
                 viewModelScope.safeLaunch(
                     errorReporter = errorReporter
                 ) {
-                    chatRepository.send(message)
-
-                    _viewState.value = _viewState.value.copy(
-                        messages = _viewState.value.messages.map { m ->
-                            if (m.id == message.id) {
-                                m.copy(
-                                    messageState = if (isSocketConnected()) {
-                                        Message.MessageState.SENT
-                                    } else {
-                                        Message.MessageState.FAILED
-                                    }
-                                )
-                            } else {
-                                m
+                    if (message.attachmentLocalFilePath != null) {
+                        uploadAttachmentMessage(message)
+                    } else {
+                        chatRepository.send(message)
+
+                        _viewState.value = _viewState.value.copy(
+                            messages = _viewState.value.messages.map { m ->
+                                if (m.id == message.id) {
+                                    m.copy(
+                                        messageState = if (isSocketConnected()) {
+                                            Message.MessageState.SENT
+                                        } else {
+                                            Message.MessageState.FAILED
+                                        }
+                                    )
+                                } else {
+                                    m
+                                }
                             }
-                        }
-                    )
+                        )
+                    }
                 }
             }
 
